Code that handles an ErrorMessage from the service has only the raw strings to go on. To ask "is this a fatal error?" or "is this code X?", every caller writes its own null check and exact string comparison. Those checks break on harmless differences such as "Fatal" against "FATAL" or a trailing space. I would like the model to answer these questions itself. It should match severity without regard to case, match the code exactly, ignore surrounding whitespace in both, and accept several candidates at once. It should never throw on missing values, and serialization and equality must stay as they are.

ErrorMessage is a plain holder for three strings, severity, code and text. It uses Gson keys of the same names and has fluent setters, getters, and equals, hashCode and toString over all three fields. The header comment says that no values are checked, so any string or null is kept as given. That is right for a wire model, but it leaves all interpretation to the caller. Most of the code that consumes these messages guards each read with a null check before it touches getCode() or getSeverity(). Any caller that wants to branch on a particular severity or code has to repeat that guard and then choose its own comparison.

The weak point is that comparison. Suppose the service answers with a severity of "Fatal " and a caller writes getSeverity().equals("FATAL"). The result today is false, although the message means exactly that. If the severity is absent, the same expression throws a NullPointerException, which is why every caller carries the guard. Code values have the same whitespace problem: a code of " E123" does not equal "E123". None of this is about what the server sends. It is about what a reader of the model can ask without writing boilerplate each time.

I want two query methods that sit next to the getters they interpret. isSeverity takes one or more candidate severities and says whether the message's severity is any of them. It trims both sides and compares with equalsIgnoreCase, because severities are words whose case carries no meaning. hasCode does the same for codes but compares with plain equals after trimming. Codes are identifiers, and I would rather not assume that "e123" and "E123" are the same error. The difference in case handling is deliberate, and the Javadoc on each method says so.

Both methods take varargs, so "fatal or error" is one call rather than two. A null array, a null or blank candidate, and a null or blank field value all yield false, never an exception. A blank value is treated the same as a missing one, because an empty severity does not name any severity that a caller could be asking about. A private static helper, trimToNull, returns the trimmed string or null when the input is null or has only whitespace. It uses isEmpty() on the trimmed value, so no empty literal is involved. Both methods use the helper, which keeps their normalisation identical.

I considered turning severity into an enum. That would change the field's type and what Gson reads and writes. A severity the enum does not know would become null on input, and callers that do getSeverity().toString() would see different output. This model has to keep the service's values exactly, so the field stays a String and the getters and setters stay untouched. I also considered making equals lenient. That would break the contract that equals and hashCode agree over the raw fields, and it would make two messages with different stored values look equal. equals stays exact. I mend its comment to point out that the new matchers are the lenient path and equals is not.

The header comment currently says no values are checked. That remains true, because nothing is validated or rewritten on the way in. It now also has to mention that the class offers lenient matching on top of the raw values. I extend it with one sentence rather than rewrite it. The field comment about Gson and nulls is untouched, because serialization does not change.

Take a message built as new ErrorMessage().severity("Fatal ").code(" E123").text("bad"). Today getSeverity().equals("FATAL") is false and getCode().equals("E123") is false. With the new methods, isSeverity("fatal") is true, isSeverity("error", "FATAL") is true, and hasCode("E123") is true. hasCode("e123") is false, because case matters for codes. On a fresh new ErrorMessage() with all fields null, the getter comparison throws, while isSeverity("fatal") and hasCode("E123") both return false. isSeverity() with no arguments returns false, because the loop has nothing to match.

Edge cases I want covered: a null varargs array, as in isSeverity((String[]) null), returns false rather than throwing. A severity of only spaces never matches, not even a candidate of only spaces, since both normalise to null. Candidates are checked in order and the first match returns true, so the order does not affect the result. Neither method changes any field, so equals, hashCode and toString give the same output before and after a call.

Callers elsewhere keep compiling and behaving as before. They use only the getters, which are unchanged, and their null guards still work. Later they could switch to the new methods, but I am not touching them here.

A test should pin down the following. Severity matching ignores case and surrounding whitespace. Code matching ignores whitespace but not case. Any candidate in the list can match. Null and blank fields, null and blank candidates, and a null array all return false without throwing. equals still treats "Fatal" and "FATAL " as different. A Gson round trip of a message keeps the raw severity string, including its trailing space.

@@ -2,7 +2,8 @@
  * Models an error as three strings, severity, code and text, under JSON keys of the same names. No
  * values are checked, so any string or null is kept as given. The fluent methods set one field and
  * return this, so a message can be built in one chain. equals, hashCode and toString use all three
- * fields.
+ * fields. For branching on a message, isSeverity and hasCode match the stored values leniently
+ * (ignoring surrounding whitespace, and case for severity) without changing what is stored.
  */
 package com.ellaria.sdk.gpi.tracker.v5.status.update.cov.model;
 
@@ -45,6 +46,26 @@
         this.severity = severity;
     }
 
+    /**
+     * Tells whether this message carries any of the given severities. Surrounding whitespace is
+     * ignored on both sides and letters are compared without regard to case, so a severity of
+     * "Fatal " matches "FATAL". A null or blank severity never matches, nor does a null array or a
+     * null or blank candidate.
+     */
+    public boolean isSeverity(String... expected) {
+        String actual = trimToNull(severity);
+        if (actual == null || expected == null) {
+            return false;
+        }
+        for (String candidate : expected) {
+            String wanted = trimToNull(candidate);
+            if (wanted != null && actual.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ErrorMessage code(String code) {
         this.code = code;
         return this;
@@ -57,6 +78,25 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether this message carries any of the given codes. Surrounding whitespace is ignored
+     * on both sides, but case is significant, so " E123" matches "E123" and not "e123". A null or
+     * blank code never matches, nor does a null array or a null or blank candidate.
+     */
+    public boolean hasCode(String... expected) {
+        String actual = trimToNull(code);
+        if (actual == null || expected == null) {
+            return false;
+        }
+        for (String candidate : expected) {
+            String wanted = trimToNull(candidate);
+            if (wanted != null && actual.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ErrorMessage text(String text) {
@@ -82,7 +122,8 @@
             return false;
         }
         ErrorMessage errorMessage = (ErrorMessage) o;
-        // Compares field by field with Objects.equals, so null matches only null.
+        // Compares field by field with Objects.equals, so null matches only null. Unlike isSeverity
+        // and hasCode, case and surrounding whitespace count here.
         return Objects.equals(this.severity, errorMessage.severity) &&
                Objects.equals(this.code, errorMessage.code) &&
                Objects.equals(this.text, errorMessage.text);
@@ -105,6 +146,18 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or holds only
+     * whitespace, so that the matchers treat a blank value as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private String toIndentedString(java.lang.Object o) {
         if (o == null) {
             return "null";
